Dragging a waypoint in the mission list reorders the adapter's list live, but nobody is told when a drag ends or where the item was dropped. A caller that needs to commit the new order, for example to update the mission or refresh dependent views, gets only a stream of low-level moves inside the adapter and never a final "moved from X to Y". The drag helper should optionally report when a drag starts and, once on release, the item's starting and final positions, skipping the report when the item lands where it began. Existing users that do not listen must behave exactly as before.

Today the callback does three things during a drag. onSelectedChanged stores the picked holder in vh and raises its translationZ. onMove is called over and over and swaps neighbouring entries in adapter.getDataList() before calling notifyItemMoved. On release, onSelectedChanged gets a null holder and lowers the stored one. Nothing in this sequence hands the caller a summary of what the user did. The adapter's list is correct after the drop, but whoever owns the mission data never learns that a reorder happened at all, let alone which item moved where.

Because onMove fires once per neighbour the finger crosses, a single gesture can produce many calls. Dragging the first item of [A, B, C, D, E] to the fourth slot produces onMove with (0, 1), then (1, 2), then (2, 3). A caller that hooked into each step would see three moves for one user action, and a drag that wanders out and comes back, say from 2 to 4 and back to 2, would produce four moves that cancel out. What a waypoint editor really wants is one event per gesture: the item was picked up at 0 and dropped at 3, or nothing happened.

I want the callback to remember where a drag began and where the item has got to, and to report both once when the finger lifts. The natural place to learn that a drag began is onSelectedChanged with a non-null holder and actionState equal to ItemTouchHelper.ACTION_STATE_DRAG. I check the action state because the same branch also runs for swipes, and a swipe must not be mistaken for a drag start; swipes already have their own ending in onSwiped and adapter.onItemDissmiss. The natural place to learn the end is the existing null branch, which already runs on release to lower vh.

The running position is best updated inside onMove itself, right after notifyItemMoved, by storing toPosition. Each onMove call starts from the source holder's current adapter position, so after the three calls in the example the stored value is 3. I do not need to recompute anything from the list; the last accepted toPosition is exactly where the dragged item sits.

I also considered reading the dropped holder's position at release instead of tracking it, but on release the helper passes null, which is why vh exists in the first place, and vh's adapter position at that moment can be NO_POSITION if a layout pass is pending. Tracking the value through onMove avoids depending on that timing.

For the caller side I am adding a small nested listener interface with two methods, one for the start position and one for the finished pair, and a chainable setter in the same style as setLongPressDragEnabled and setItemViewSwipeEnabled, returning this so it can be set before the callback is wrapped in an ItemTouchHelper. The listener is optional and starts as null. The only known construction of this class passes just the adapter to the constructor and wraps the result in an ItemTouchHelper; the constructor stays as it is, and with no listener set every path behaves as it does now apart from bookkeeping in two int fields and onMove refusing a move when either position is NO_POSITION.

The finish report is skipped when the start and end positions are equal. A drag that returns to its origin leaves the list in its original order, so telling the caller to commit a reorder would be noise. It is also skipped when there was no drag start to begin with, which covers the swipe release: after a swipe the null branch still runs, but the start field is still NO_POSITION, so nothing is reported.

Both fields are reset to RecyclerView.NO_POSITION before the listener is called. That way a listener that does something unexpected, including throwing, cannot leave the callback believing a drag is still running, and the next gesture starts from a clean state.

There is one awkward case at drag start: the picked holder's getAdapterPosition can be NO_POSITION if the adapter has changed and not yet been laid out. In that case I do not call the start method, because a NO_POSITION start is meaningless to a caller, and since the start field stays NO_POSITION the finish report is skipped as well. Pairing the two this way means a caller never sees a finish without a matching start.

The same consideration applies inside onMove. If just one of the source and the target has no adapter position, the current loop would call Collections.swap with -1 and index the list out of bounds, and if neither has one, notifyItemMoved would be told about a bogus move. I make onMove return false in that case, which tells the helper the move did not happen, so the item stays where it is and the tracked position is not updated with a bad value. This is part of the same goal: the reported end position is only trustworthy if every step that feeds it was a real move.

If a new drag start arrives while a previous one is still recorded, which should not normally happen because the helper releases before picking up again, I finish the previous drag first. That keeps the one-start-one-finish pairing intact even if the helper's ordering ever surprises me, and costs nothing in the normal case.

The elevation animations stay exactly as they are: pickUpAnimation still runs for every non-null holder, drag or swipe, and putDownAnimation still lowers vh on release, and vh is still never cleared, so its comment stays true. The class header comment currently describes only keeping the picked holder and the animations for onSelectedChanged, so it needs a sentence about remembering the start and reporting the drop.

Walking through the examples under the new lines: with [A, B, C, D, E] and A dragged to the fourth slot, the listener hears onItemDragStarted(0) on pickup, onMove runs (0, 1), (1, 2), (2, 3) and leaves the end position at 3, and on release it hears onItemDragFinished(0, 3) once; the list is [B, C, D, A, E] as it is today. Dragging C from 2 to 4 and back to 2 gives onItemDragStarted(2) and no finish call, because the end position equals 2. Swiping an item up in the horizontal list gives no drag calls at all, only the existing dismissal.

A test should pin down these cases: one finish per gesture with the original start and last target, no finish when the item returns to its origin, no drag calls for a swipe, no start or finish when the start position is NO_POSITION, onMove returning false and leaving the list untouched when either position is NO_POSITION, and no behavioural change when no listener is set. It should also check that a second drag after a first reports its own start, proving the fields are reset on release.

@@ -3,8 +3,10 @@
  * MissionItemListAdapter. ItemTouchHelper asks getMovementFlags which directions each item may
  * move, calls onMove again and again during a drag to reorder the adapter's live list, and calls
  * onSwiped to pass a position to the adapter's dismissal. onSelectedChanged keeps the picked
- * holder and animates its elevation up on pickup and back down on release. By default long-press
- * drag is off and swipe is on; the chainable setters change this before the callback is attached.
+ * holder and animates its elevation up on pickup and back down on release. It also remembers
+ * where a drag began, and on release tells an optional listener once where the item started and
+ * where it was dropped, so the caller can commit the new order. By default long-press drag is off
+ * and swipe is on; the chainable setters change this before the callback is attached.
  */
 package com.bravinor.store.edit.util;
 
@@ -31,6 +33,35 @@
      */
     RecyclerView.ViewHolder vh;
     private MissionItemListAdapter adapter;
+
+    /**
+     * Receives the start and the end of a drag, so a caller can commit one reorder per gesture
+     * instead of following every intermediate onMove step.
+     */
+    public interface OnItemDragListener {
+        /**
+         * Called when a drag picks up the item at the given adapter position.
+         */
+        void onItemDragStarted(int position);
+
+        /**
+         * Called once on release when the dragged item ended somewhere else. fromPosition is where
+         * it was picked up, toPosition where it was dropped. Not called if it was dropped where it
+         * was picked up.
+         */
+        void onItemDragFinished(int fromPosition, int toPosition);
+    }
+
+    private OnItemDragListener onItemDragListener;
+    /**
+     * Adapter position of the dragged item when it was picked up, or NO_POSITION while no drag is
+     * running.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position the dragged item has reached through onMove so far.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public DragMissionItemTouchHelperCallback(MissionItemListAdapter adapter) {
         this.adapter = adapter;
@@ -60,6 +91,12 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        // A holder that is being rebound or removed has no adapter position; swapping with
+        // NO_POSITION would index the list at -1, so the move is refused and the tracked drag
+        // position stays as it was.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         //交换数据(两个item交换)
         if (fromPosition < toPosition) {
             // Neighbour-by-neighbour swaps shift every item in between by one instead of
@@ -78,6 +115,8 @@
         }
         //刷新界面
         recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
+        // The dragged item now sits at toPosition; the last value reached is reported on release.
+        dragToPosition = toPosition;
         // Returning true tells the helper the move took effect, so it keeps tracking the item at
         // its new position.
         return true;
@@ -97,14 +136,27 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         // A non-null holder means a drag or swipe has started; null means release, which lowers
-        // the stored holder.
+        // the stored holder and reports a finished drag.
         if (viewHolder != null) {
             vh = viewHolder;
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Close any drag still on record so every start is paired with one finish.
+                if (dragFromPosition != RecyclerView.NO_POSITION) {
+                    finishDrag();
+                }
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
+                if (dragFromPosition != RecyclerView.NO_POSITION && onItemDragListener != null) {
+                    onItemDragListener.onItemDragStarted(dragFromPosition);
+                }
+            }
             pickUpAnimation(viewHolder.itemView);
         } else {
             if (vh != null) {
                 putDownAnimation(vh.itemView);
             }
+            // After a swipe no drag start was recorded, so this reports nothing.
+            finishDrag();
         }
 
     }
@@ -136,6 +188,30 @@
     public DragMissionItemTouchHelperCallback setItemViewSwipeEnabled(boolean isItemViewSwipeEnabled) {
         this.isItemViewSwipeEnabled = isItemViewSwipeEnabled;
         return this;
+    }
+
+    //设置拖动开始和结束的监听
+    public DragMissionItemTouchHelperCallback setOnItemDragListener(OnItemDragListener onItemDragListener) {
+        // Optional; without a listener drags behave as before. Returns this for chaining.
+        this.onItemDragListener = onItemDragListener;
+        return this;
+    }
+
+    /**
+     * Ends the recorded drag. The state is cleared before the listener runs so the next gesture
+     * always starts clean. Nothing is reported when no drag was recorded or when the item was
+     * dropped where it was picked up.
+     */
+    private void finishDrag() {
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (fromPosition == RecyclerView.NO_POSITION || fromPosition == toPosition
+                || onItemDragListener == null) {
+            return;
+        }
+        onItemDragListener.onItemDragFinished(fromPosition, toPosition);
     }
 
     //抬起动画
